The challenge list screen gives no diagnostics when it shows the wrong thing. If the list comes up empty or short, nothing tells us whether the presenter returned nothing or a null list. It might also have returned resources whose business type is not "challenge_field", or a later result was appended after the adapter already existed. Tapping a challenge also leaves no trace of which entry and URL were opened, even when the URL is blank. We want logcat output that makes each of these cases distinguishable, without changing what the screen displays or where taps navigate.

The activity asks `LearningResourcePresenter` for current resources in `initData` and then only reacts through two callbacks, `showLearningResourceList` and `onLearningResourceEmpty`. The first filters the incoming list down to entries whose business type matches "challenge_field" case-insensitively, appends them to `challengeList`, and builds the adapter on the first non-null result. The second is empty. None of these paths writes anything anywhere.

That silence matters because several very different situations end in the same visible result, a short or empty RecyclerView. The presenter may call `onLearningResourceEmpty`. It may also pass a null list, which is ignored by the `if (list != null)` check. A third case is a list where every business type differs, for example a null type or a differently spelled value, so every entry is skipped by the filter. Finally, a second call may arrive after `challengeAdapter` already exists, so the new items are appended to `challengeList` while the only adapter-related work in this method happens inside `if (challengeAdapter == null)`. Nothing notifies the adapter. Whether those appended items show up depends on the adapter probably holding the same list reference and on some later redraw. From a device, these cases look identical today.

The tap handler has the same gap. It reads the bean at the clicked position from `mAdapter.getData()` and routes to "/js_web/0" with `getName()` as "title" and `getUrl()` as "url". When the web page comes up blank, there is no record of which entry was tapped or what URL was handed over.

I will use `android.util.Log`, the platform logger. The file has no logger of its own, and adding a third-party one is not justified for one screen. A private `TAG` constant set to "FairylandActivity" keeps the messages filterable. Each message starts with the callback name so the sequence reads naturally in logcat: request sent, result or empty, filter outcome, adapter created or not, tap.

In `initData` I log at debug level that the request is being made. This marks the start of the sequence, so a missing callback afterwards is itself informative. `onLearningResourceEmpty` gets a debug line saying the presenter reported no resources and the challenge list stays as it is. That sentence is true because the method does nothing else.

`showLearningResourceList` gets most of the diagnostics. On entry with a non-null list I log the received size. Inside the loop I count kept entries. Each skipped entry gets a verbose-level line with its name and business type. Verbose is the right level here because a normal response may well contain many non-challenge resources, and I do not want them in the default debug output. After the loop, one debug line reports how many challenges were kept and how large `challengeList` now is. Because entries accumulate across calls, the list size is the number that says what the adapter holds. When the adapter is created, I log that. When it already exists, an `else` branch logs how many items were appended and that the adapter was not notified. I only describe what the code does there and do not add a notify call, since changing refresh behaviour is not part of this work. A null list now gets a warning in a new `else` on the outer check. It is still ignored as before.

In the click listener I log the position, name and URL before navigating. I also warn when `TextUtils.isEmpty(resourceBean.getUrl())` holds, because a blank URL is the most likely reason for an empty web page. Navigation still happens unconditionally. Refusing to navigate or showing a toast would change behaviour the task leaves alone. `TextUtils` is a platform class and needs its own import next to `Log`.

I considered logging inside the presenter instead, but the filtering and adapter decisions happen here. The presenter cannot know which entries this screen drops. I also left the nested-if structure alone. Converting `if (list != null)` into a guard clause would read slightly better, but an `else` keeps the existing shape and control flow identical.

Some edge cases need care in the messages themselves. A skipped entry with a null business type prints "null" through string concatenation, which is exactly what I want to see. A null name does the same. The existing code already dereferences `item` without a null check, so I add no new dereferences beyond the getters the file already calls: `getName`, `getUrl` and `getBusinessType`. The count of kept entries is a local `int`, so nothing about the fields or their visibility changes. The public fields and `onViewClicked` that the view binding assigns and calls are untouched.

Here is an example. Take a first call with three entries whose business types are "challenge_field", "Challenge_Field" and "course". Today two entries land in `challengeList`, the adapter is created, and nothing is printed. With the new lines the same two entries are kept and the same adapter is created. Logcat shows "received 3 resource(s)", a verbose skip line naming the "course" entry, "kept 2 challenge(s), list now holds 2", and "creating challenge adapter". Now suppose a second call delivers one "challenge_field" entry. Today it is appended silently. After the change the log reads "kept 1 challenge(s), list now holds 3" followed by "adapter already exists, 1 item(s) appended without notifying it". That makes the refresh question visible. A null list today does nothing, and after the change it does nothing plus one warning.

A test would drive `showLearningResourceList` with the lists above and assert that `challengeList` contents and the adapter instance are the same as before. The key checks are that the second call does not create a new adapter and that the null call leaves `challengeList` unchanged. Log output itself is best checked with a shadowed logger in a Robolectric-style test, asserting the kept count and the appended-without-notify message. For the click path, a test should confirm that an entry with an empty URL still produces a navigation with the same "title" and "url" extras, while the warning is emitted.

@@ -8,6 +8,8 @@
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
 @Route(path = "/fairyland/0")
 public class FairylandActivity extends BaseRootActivity<LearningResourcePresenter> implements
         LearningResourceListView {
+    private static final String TAG = "FairylandActivity";
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.rebuild_text_back)
@@ -105,6 +109,7 @@
     @Override
     public void initData() {
         // Results are delivered through the LearningResourceListView callbacks implemented below.
+        Log.d(TAG, "initData: requesting current learning resources");
         presenter.loadCurrentLearningResources();
     }
 
@@ -127,18 +132,28 @@
 
     @Override
     public void showLearningResourceList(List<CurrentLearningResourceBean> list) {
-        // A null list is ignored. Matching is case-insensitive, so "Challenge_Field" is kept too,
-        // and an entry with a null business type is skipped. Entries are appended, so a second
-        // call adds to the items already collected.
+        // A null list is ignored (and logged as a warning). Matching is case-insensitive, so
+        // "Challenge_Field" is kept too, and an entry with a null business type is skipped; skipped
+        // entries are logged at verbose level. Entries are appended, so a second call adds to the
+        // items already collected.
         if (list != null) {
+            Log.d(TAG, "showLearningResourceList: received " + list.size() + " resource(s)");
+            int kept = 0;
             for (CurrentLearningResourceBean item : list) {
                 if ("challenge_field".equalsIgnoreCase(item
                         .getBusinessType())) {
                     challengeList.add(item);
+                    kept++;
+                } else {
+                    Log.v(TAG, "showLearningResourceList: skipping resource '" + item.getName()
+                            + "' with business type " + item.getBusinessType());
                 }
             }
+            Log.d(TAG, "showLearningResourceList: kept " + kept + " challenge(s), list now holds "
+                    + challengeList.size());
             // 创建挑战列表适配器, 并设置点击事件
             if (challengeAdapter == null) {
+                Log.d(TAG, "showLearningResourceList: creating challenge adapter");
                 challengeAdapter = new ChallengeAdapter(challengeList);
                 rebuildRvChallenge.setAdapter(challengeAdapter);
                 challengeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -149,19 +164,31 @@
                         // route.
                         CurrentLearningResourceBean resourceBean = (CurrentLearningResourceBean) mAdapter
                                 .getData().get(position);
+                        Log.d(TAG, "onItemClick: position " + position + ", name '"
+                                + resourceBean.getName() + "', url " + resourceBean.getUrl());
+                        if (TextUtils.isEmpty(resourceBean.getUrl())) {
+                            Log.w(TAG, "onItemClick: challenge '" + resourceBean.getName()
+                                    + "' has no url, opening the web page anyway");
+                        }
                         ARouter.getInstance().build("/js_web/0").withString
                                 ("title", resourceBean.getName())
                                 .withString("url", resourceBean.getUrl())
                                 .navigation();
                     }
                 });
+            } else {
+                Log.d(TAG, "showLearningResourceList: adapter already exists, " + kept
+                        + " item(s) appended without notifying it");
             }
+        } else {
+            Log.w(TAG, "showLearningResourceList: received null list, ignoring");
         }
     }
 
     @Override
     public void onLearningResourceEmpty() {
-
+        Log.d(TAG, "onLearningResourceEmpty: presenter reported no resources, challenge list "
+                + "left with " + challengeList.size() + " item(s)");
     }
 
 }
